The loading overlay shows its dark "加载中" panel the moment any status other than done arrives, and hides it the moment done arrives. When a request finishes in a few dozen milliseconds, the panel appears and vanishes at once, which looks like a glitch. When it finishes just after appearing, it blinks. The overlay should wait briefly before the panel shows. Once shown, the panel should stay up long enough to be read, and it should fade in rather than pop. Touches must still be blocked as soon as loading starts, and a done status must always hide the view.

Today `setLoadingState` does one thing. For `LoadingHelper.STATUS_DONE` it sets the view to `GONE`, and for any other state it sets it to `VISIBLE`. The panel built in `createLayout` (the rounded `GradientDrawable` background with the spinner and the label) has no visibility of its own, so it appears and disappears together with the outer view. The only timing is whenever the helper happens to deliver the status. Loading states that resolve quickly therefore produce a visible flash of a 75% black box in the middle of the screen.

The fix belongs in the view, because that is where "how the status looks" is decided. `createView` already calls `setLoadingState(status)` on both the reused and the freshly built view, so giving `setLoadingState` a notion of time covers both paths. `createView` and its comment about reuse restoring visibility stay true as written.

I split the overlay into two layers that already exist structurally. The outer `GlobalLoadingStatusView` keeps its current meaning: visible while loading, `GONE` when done. Its clickable, focusable wrapper keeps swallowing touches from the first instant, so nothing changes about blocking the content underneath. The inner panel, the `loadingLayout` built in `createLayout`, gets its own visibility. It starts `INVISIBLE` and is revealed only after a short delay. I keep a field pointing at it so the state logic can reach it. `INVISIBLE` rather than `GONE` keeps the panel measured and centred, so revealing it causes no relayout.

The timing rules are a show delay of 300 ms and a minimum on-screen time of 500 ms once the panel appears. There is also a 150 ms alpha fade-in, done with `animate().alpha(1f)`. All three are private constants on `ReportTask`, so the inner class can read them and nothing outside can depend on them. I use `SystemClock.uptimeMillis()` to record when the panel appeared. That is the same clock that `postDelayed` uses, so the elapsed-time arithmetic and the scheduled hide agree. That needs one new import, `android.os.SystemClock`.

I considered making the whole view start `GONE` and become `VISIBLE` only after the delay. That would be the smallest change to the existing `setVisibility` calls, but it would let taps reach the content during the first 300 ms of every load. That is a real behaviour change for callers who rely on the overlay to lock the screen. Delaying only the panel keeps the lock and removes the flash. I also considered a plain fade on the outer view with no delay. That softens the pop, but a 50 ms load still shows a faint grey blink, so the delay is the part that actually solves the problem.

The state machine needs two pending flags besides the timestamp. `revealPending` means a reveal runnable is posted. `hidePending` means done arrived too early and a deferred hide is posted. A non-done state cancels any pending hide, sets `VISIBLE`, and schedules a reveal only if the panel is not already showing and no reveal is already queued. Without that guard, a stream of repeated loading states would queue extra reveals, and each one would restart the panel's fade from alpha 0. A done state cancels any pending reveal. If the panel never appeared, it hides immediately. If the panel has been up at least 500 ms, it also hides immediately. Otherwise it posts the hide for the remaining time, unless one is already posted.

All the hiding goes through one method. It cancels both runnables, clears both flags, resets the timestamp to -1, cancels any running fade, returns the panel to `INVISIBLE`, and sets the outer view `GONE`. Resetting the panel there matters for reuse. A view that is later handed back by `createView` with a loading status must go through the delay again instead of popping up with a stale alpha or a panel already visible. The reveal method sets alpha to 0 before making the panel visible, so each appearance starts its fade from scratch.

Take a load that finishes 120 ms after it starts. Under the present lines, the panel is drawn at 0 ms and removed at 120 ms, a visible flash. Under the new lines, the view is visible and blocking touches from 0 to 120 ms with no panel drawn. At 120 ms done arrives. `panelShownAt` is still -1, so the view goes `GONE` immediately and the queued reveal is removed. Nothing dark ever appears.

Now a load that finishes at 400 ms. Today the panel shows from 0 to 400 ms. With the new lines, the panel starts fading in at 300 ms and done arrives at 400 ms. It has been on screen for 100 ms, which is less than 500, so the hide is posted for 400 ms later and the view goes `GONE` at 800 ms. A load of 2 seconds behaves like today apart from the 300 ms head start and the fade. The panel has been up well over 500 ms when done arrives, so it hides at once.

Callers can notice two things, and both are intended. The panel no longer appears at the moment the loading status is applied. And after done, the view can stay visible, still blocking touches, for up to 500 ms minus however long the panel has already been showing. A view built directly with done as its first status still ends up `GONE` immediately, exactly as before, because nothing has been shown.

Lifecycle needs care because the runnables go through `postDelayed` on the view. A freshly created view is not yet attached when `createView` applies the status. `View.postDelayed` on an unattached view queues the runnable and runs it once the view attaches, and `removeCallbacks` removes it from that queue too, so the first reveal still works. On detach, I drop a pending reveal. If a hide was pending, I hide right away, since done has already been requested and leaving a queued action on a detached view is pointless. On re-attach, if the view is still visible, I schedule a reveal again. The guard in the scheduling method makes that harmless for the common case where a reveal is already queued from before the first attach.

The touch-blocking lines at the end of `createLayout` stay untouched, and the wrapper remains the only child of the outer layout. The panel is still added to the wrapper with the same centring rules. Only its initial visibility changes. The spinner and label layout are unaffected. The `ReportTask.flagHelper` call in the done branch stays where it is. The `GONE`-versus-`INVISIBLE` comment moves with the `setVisibility(GONE)` call into the shared hide method, where it is still accurate.

The header comment at the top of the file says `setLoadingState` decides whether the view is visible. That is now only half the story, so it needs a sentence about the delayed, minimum-duration panel. The javadoc on `setLoadingState` also needs the same addition, so that nobody reading it expects the view to vanish the instant done is passed.

A test should run with a paused main looper and a controllable clock. It should pin down that after a loading status the view is `VISIBLE` but the panel is `INVISIBLE` until 300 ms pass. It should check that done before 300 ms yields `GONE` with the panel never shown. It should check that done 100 ms after the reveal keeps the view visible until 400 ms later and then `GONE`. It should check that a loading status arriving during that deferred hide cancels it and leaves the panel up. And it should check that reusing a hidden view with a loading status waits the full delay again and fades in from alpha 0.

@@ -2,14 +2,16 @@
  * Adapter for LoadingHelper that supplies the status view. createView reuses the passed view when
  * it is already a GlobalLoadingStatusView and otherwise builds a new one, then applies the status.
  * The inner view holds a full-size wrapper with a centered, rounded, dark panel that contains a
- * spinner and a "加载中" label. setLoadingState decides whether the view is visible, and the static
- * helpers return constants.
+ * spinner and a "加载中" label. setLoadingState decides whether the view is visible; the panel only
+ * fades in after a short delay, so quick loads never flash it, and once shown it stays up for a
+ * minimum time. The static helpers return constants.
  */
 package com.sdk.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,12 @@
 
 public class ReportTask implements LoadingHelper.Adapter {
 
+    // How long a loading state must last before the dark panel is shown at all.
+    private static final long SHOW_DELAY_MS = 300L;
+    // Once shown, the panel stays at least this long so it does not blink.
+    private static final long MIN_SHOW_MS = 500L;
+    private static final long FADE_IN_MS = 150L;
+
     @Override
     public View createView(LoadingHelper.AdListener stack, View content, int status) {
         GlobalLoadingStatusView statusLayout = null;
@@ -51,6 +59,26 @@
      * created through one.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private View loadingPanel;
+        // Uptime at which the panel became visible, or -1 while it is hidden.
+        private long panelShownAt = -1L;
+        private boolean revealPending;
+        private boolean hidePending;
+
+        private final Runnable showPanelAction = new Runnable() {
+            @Override
+            public void run() {
+                revealPanel();
+            }
+        };
+
+        private final Runnable hideAction = new Runnable() {
+            @Override
+            public void run() {
+                hideNow();
+            }
+        };
 
         public GlobalLoadingStatusView(Context context, Runnable action) {
             super(context);
@@ -121,6 +149,9 @@
 
             loadingLayout.addView(progressBar);
             loadingLayout.addView(loadingText);
+            // The panel stays hidden until the show delay passes; the wrapper still blocks touches.
+            loadingLayout.setVisibility(View.INVISIBLE);
+            loadingPanel = loadingLayout;
             wrapper.addView(loadingLayout);
             // A clickable, focusable wrapper consumes touches, so taps do not reach views beneath
             // it while it is visible.
@@ -134,15 +165,79 @@
 
         /**
          * Only STATUS_DONE (2) hides the view. Any other state makes it visible again, so a reused view
-         * that was hidden is shown once more.
+         * that was hidden is shown once more. The view itself becomes visible at once and blocks
+         * touches, but the dark panel only fades in after SHOW_DELAY_MS. Once the panel is on screen,
+         * STATUS_DONE hides the view no sooner than MIN_SHOW_MS after the panel appeared.
          */
         public void setLoadingState(int state) {
             if (state == LoadingHelper.STATUS_DONE) {
                 ReportTask.flagHelper(0.28857134490911096, false);
-                // GONE also frees the view's layout space, unlike INVISIBLE.
-                setVisibility(GONE);
+                removeCallbacks(showPanelAction);
+                revealPending = false;
+                if (panelShownAt < 0) {
+                    hideNow();
+                    return;
+                }
+                long shownFor = SystemClock.uptimeMillis() - panelShownAt;
+                if (shownFor >= MIN_SHOW_MS) {
+                    hideNow();
+                } else if (!hidePending) {
+                    hidePending = true;
+                    postDelayed(hideAction, MIN_SHOW_MS - shownFor);
+                }
             } else {
+                removeCallbacks(hideAction);
+                hidePending = false;
                 setVisibility(VISIBLE);
+                scheduleReveal();
+            }
+        }
+
+        private void scheduleReveal() {
+            if (panelShownAt >= 0 || revealPending) {
+                return;
+            }
+            revealPending = true;
+            postDelayed(showPanelAction, SHOW_DELAY_MS);
+        }
+
+        private void revealPanel() {
+            revealPending = false;
+            panelShownAt = SystemClock.uptimeMillis();
+            loadingPanel.setAlpha(0f);
+            loadingPanel.setVisibility(View.VISIBLE);
+            loadingPanel.animate().alpha(1f).setDuration(FADE_IN_MS);
+        }
+
+        private void hideNow() {
+            removeCallbacks(showPanelAction);
+            removeCallbacks(hideAction);
+            revealPending = false;
+            hidePending = false;
+            panelShownAt = -1L;
+            loadingPanel.animate().cancel();
+            loadingPanel.setVisibility(View.INVISIBLE);
+            // GONE also frees the view's layout space, unlike INVISIBLE.
+            setVisibility(GONE);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A view detached while loading lost its pending reveal, so restart the delay.
+            if (getVisibility() == VISIBLE) {
+                scheduleReveal();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            if (hidePending) {
+                hideNow();
+            } else {
+                removeCallbacks(showPanelAction);
+                revealPending = false;
             }
         }
     }
